Plug schedules can only be written. A caller passes a numeric id, an enabled flag and the full data, but cannot ask which ids hold a plug schedule, what one contains, or which id is still free; the existing lookup goes by type name only. Storing a new one means guessing an id and perhaps overwriting another schedule.

Callers should be able to read and list plug schedules, find a free id, store a new schedule without choosing an id, switch one on or off without resending its data, and remove one. Existing calls and the messages they send must stay the same.

The write side for plugs is setPlugSchedule, which takes a bare int id and sends it as given; its comment says there is no check against maxSchedule. The type it sends depends only on the data: "switchonoff" when data has at least one key, "empty" otherwise. So the slot and its content are entirely the caller's responsibility.

There is no matching read side. The lookup that exists works through getScheduleIdFromType, which maps type names to fixed slots and answers 0 for any name it does not know. Asking it for "switchonoff" therefore lands on the "timer" slot, which is not an answer to whether id 3 holds a plug schedule. A caller has to take the raw array and work out the conventions itself.

Those conventions are the two type strings, and today they exist only inside the conditional that builds the outgoing entry. Once reading depends on them too, they need to be shared, so I give them names, TYPE_PLUG and TYPE_EMPTY, and let setPlugSchedule use them. The strings that go out are the same ones as before.

For reading, I treat the id as the position in scheduleArray. The type lookup already works that way, since it turns a name into a slot number. I could instead search entries for a matching "id" field, but then one class would have two ideas of what a slot is. That the gateway reports "type" and "d" in the form in which they are sent is probably right, and worth checking against a real message.

I do not extend getScheduleIdFromType with a plug name. It returns a single slot per name, while several plug schedules can exist side by side, so a name cannot identify one. Changing its fallback of 0 would also alter what present callers receive. LightDevice casts to this class and calls getSchedule, and that path should not move at all.

getPlugSchedule returns an entry only when its type is "switchonoff". A slot holding "dawn", a slot marked "empty", a negative id and an id past the end all give null. I leave out any error logging here, because asking about an unused slot is an ordinary question. getPlugScheduleIds walks the array and collects the ids for which that lookup finds something, so the two cannot disagree.

Finding a free id needs a stricter rule than "not a plug schedule", because a slot with a timer in it is not free. I count a slot as free if its entry has the type "empty", or if the array has nothing there, which isNull covers for both a JSON null and a position past the end. An entry of any other kind is taken, including one with a type this class has never heard of.

The search is bounded by maxSchedule, and this is where its value starts to matter. The field comment says optInt gives 0 when "maxSchedules" is missing, and then no id is offered. That is the cautious answer: without a limit I cannot tell whether a position exists. The same goes for a missing array, where offering id 0 could overwrite something that simply has not been reported. Both cases give NO_PLUG_SCHEDULE, which is -1.

Take a maxSchedules of 5 and an array of three entries: a "switchonoff" with data {"on":"0700"}, an "empty", and a "dawn". Today a caller who wants to add a schedule picks a number, and picking 2 sends a "switchonoff" entry for the slot that holds the dawn schedule. With the new methods the list of ids is just 0, the free id is 1, and addPlugSchedule sends its entry with id 1. If slot 1 were taken as well, the answer would be 3, the first position past the end.

Switching a schedule off is the second trap. With the same array, a caller who only wants slot 0 disabled must today supply the data again; passing an empty object as a shortcut sends type "empty" and gives the slot up. setPlugScheduleEnabled reads the stored "d" and sends it back, so the message for slot 0 carries "switchonoff", enabled false and {"on":"0700"}. If the stored data is absent or has no keys, it sends nothing and returns false, since resending that would erase the schedule.

Removal uses the convention already there: an empty object through setPlugSchedule. clearPlugSchedule first checks that the slot really holds a plug schedule, so calling it for id 2 above returns false and leaves the dawn entry alone. addPlugSchedule in turn refuses empty data, because writing an "empty" entry and handing back its id as if something were stored would mislead. All three go through setPlugSchedule, so the message is still built in one place.

I considered adding the checks to setPlugSchedule itself, refusing ids at or above maxSchedule or slots with another type. That would change what existing callers get, and some may well overwrite a slot on purpose. It stays the unchecked primitive, and its comment now says what empty data does and where to look for an untaken id.

One limit remains. The methods look at the schedules as last reported, and setPlugSchedule only sends a message, so two additions in quick succession would probably pick the same slot. Marking the slot locally would mean guessing that the write succeeds and undoing it when it fails. I prefer to state the limit in the comment; a caller can wait for its listener and the next report. Named types also have fixed slots, so a later write for one of them can still replace a plug schedule in that position, just as it can now.

Tests should pin the free search for an "empty" entry, a JSON null, a short array, a full array, a missing array and a missing "maxSchedules". They should also check that a "dawn" slot is neither listed nor cleared, that disabling keeps the data, that disabling an entry without data sends nothing, and that setPlugSchedule produces the same message as before for both filled and empty data.

@@ -5,6 +5,9 @@
 import com.melmelio.gateware.resource.GWListener;
 import com.melmelio.gateware.resource.GWResource;
 import com.melmelio.gateware.resource.device.IGWDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,12 @@
  */
 public class SchedulesResource extends GWResource {
 	private static final String TAG = "AGWSchedulesResource"; //$NON-NLS-1$
+	
+	/** Given instead of an id when there is no slot for a plug schedule. */
+	public static final int NO_PLUG_SCHEDULE = -1;
+	
+	private static final String TYPE_PLUG = "switchonoff"; //$NON-NLS-1$
+	private static final String TYPE_EMPTY = "empty"; //$NON-NLS-1$
     
 	/**
 	 * Only a starting value: the constructor replaces it, and optInt gives 0 when "maxSchedules"
@@ -69,6 +78,52 @@
 			Log.e(getClass().getName()," Schedule not found for type :"+ type); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		return null;
+	}
+	
+	/**
+	 * Returns the plug schedule in the slot with this id, or null when the slot does not exist, is
+	 * empty or holds a schedule of another type.
+	 */
+	public JSONObject getPlugSchedule(int id) {
+		return isSlotOfType(id, TYPE_PLUG) ? scheduleArray.optJSONObject(id) : null;
+	}
+	
+	/**
+	 * Returns the ids of all slots that hold a plug schedule, in ascending order.
+	 */
+	public List<Integer> getPlugScheduleIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		if (scheduleArray != null) {
+			for (int id = 0; id < scheduleArray.length(); id++) {
+				if (getPlugSchedule(id) != null)
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the lowest id below maxSchedule whose slot holds no schedule of any type, or
+	 * NO_PLUG_SCHEDULE. Looks at the schedules as last reported, so a write that is still under
+	 * way does not count yet.
+	 */
+	public int getFreePlugScheduleId() {
+		if (scheduleArray == null)
+			return NO_PLUG_SCHEDULE;
+		
+		for (int id = 0; id < maxSchedule; id++) {
+			// isNull is also true for positions past the end of the array.
+			if (scheduleArray.isNull(id) || isSlotOfType(id, TYPE_EMPTY))
+				return id;
+		}
+		return NO_PLUG_SCHEDULE;
+	}
+	
+	private boolean isSlotOfType(int id, String type) {
+		JSONObject schedule = scheduleArray != null ? scheduleArray.optJSONObject(id) : null;
+		
+		return schedule != null && type.equals(schedule.optString("type")); //$NON-NLS-1$
 	}
 	
 	/**
@@ -121,7 +176,8 @@
 	}
 
 	/**
-	 * The id is sent as given, with no check against maxSchedule.
+	 * The id is sent as given, with no check against maxSchedule. Empty data marks the slot as
+	 * empty. See getFreePlugScheduleId for an id that is not taken.
 	 */
 	public void setPlugSchedule(int id, boolean enable, JSONObject data, GWListener listener) {
 
@@ -132,7 +188,7 @@
 		try {
 			obj = new JSONObject();
 			obj.put("id", id); //$NON-NLS-1$
-			obj.put("type", data.length() > 0 ? "switchonoff" : "empty"); //$NON-NLS-1$ //$NON-NLS-2$
+			obj.put("type", data.length() > 0 ? TYPE_PLUG : TYPE_EMPTY); //$NON-NLS-1$
 			obj.put("enabled", enable); //$NON-NLS-1$
 			obj.put("d", data); //$NON-NLS-1$ //$NON-NLS-2$
 			
@@ -146,6 +202,47 @@
 		sendPut(content.toString(), listener);
 	}
 	
+	/**
+	 * Writes the data into a free slot and returns its id. Returns NO_PLUG_SCHEDULE, and sends
+	 * nothing, when no slot is free or the data is empty.
+	 */
+	public int addPlugSchedule(boolean enable, JSONObject data, GWListener listener) {
+		int id = data.length() > 0 ? getFreePlugScheduleId() : NO_PLUG_SCHEDULE;
+		
+		if (id != NO_PLUG_SCHEDULE)
+			setPlugSchedule(id, enable, data, listener);
+		
+		return id;
+	}
+	
+	/**
+	 * Switches a stored plug schedule on or off and keeps its data. Returns false, and sends
+	 * nothing, when the slot holds no plug schedule with data.
+	 */
+	public boolean setPlugScheduleEnabled(int id, boolean enable, GWListener listener) {
+		JSONObject schedule = getPlugSchedule(id);
+		JSONObject data = schedule != null ? schedule.optJSONObject("d") : null; //$NON-NLS-1$
+		
+		// Sending empty data would erase the schedule.
+		if (data == null || data.length() == 0)
+			return false;
+		
+		setPlugSchedule(id, enable, data, listener);
+		return true;
+	}
+	
+	/**
+	 * Empties the slot of a plug schedule. Returns false, and sends nothing, when the slot holds
+	 * no plug schedule.
+	 */
+	public boolean clearPlugSchedule(int id, GWListener listener) {
+		if (getPlugSchedule(id) == null)
+			return false;
+		
+		setPlugSchedule(id, false, new JSONObject(), listener);
+		return true;
+	}
+	
 	public int getMaxSchedule() {
 		return maxSchedule;
 	}
